A styles detail reply can report success yet carry no payload, or a payload with no data. Today such a reply still replaces the element's detail with an empty one and refreshes its icons. If it is the first reply, it also builds the pager and counts a content view. It should be ignored like a failed reply: the loader goes away, and everything else waits for a reply with data. The handling is also hard to follow, because the converted detail is wrapped in two holder objects only to be unwrapped again. Please simplify that, with replies that carry data behaving as they do now.

The conversion begins by creating three objects: a GetDesignElementDetailResponse, a DesignElementDetailData and a DesignElementDetailResponse. Only the last one receives anything from the payload. Once the fields are copied, the detail goes into the data holder, the holder goes into the response, and the next condition asks whether detailResponse.getResult() is null. Since setResult has just been called with a freshly created object, that condition practically always holds.

That is the cause of the problem. The condition looks like a check for a reply with nothing in it, but it tests a wrapper this code built itself, not what the server sent. The test that does look at the server's data, getPayload() and getPayload().getData() against null, surrounds only the field copying. Its block closes before the element is updated, so everything after it runs whether or not there was data.

Take a successful reply with a null payload for position 2. Under the present lines elementDetail is a new object nobody has filled in, and it still reaches elements.get(2).setData. The favourite, liked and like count values are then read from that same blank object and written to the element. The defaults of FALSE do not help here, because they are assigned inside the block that was skipped. If the blank object holds null for those fields, which it probably does, the element gets nulls or the call fails on unboxing.

The same reply has a second effect when pagesAdapter is still null. It takes the branch that creates the adapter, and by the comment on that branch it is the one path that sends the content view events. A style whose details never arrived is therefore counted as viewed. When the adapter already exists, the page is rebound with the empty detail instead, so a page that was showing good content can go blank.

The two blocks fit together neatly. The data check and the wrapper check sit at the same depth, one right after the other, and the second is meaningless. If the data check stays open to the end, it covers the conversion, the update of the element, the pager and the icons. The holders then have no purpose, and neither do their two imports. Nothing between the two blocks needs to run for an empty reply.

I considered a narrower version: skip only the update of the element and still build the pager for an empty first reply. That would keep the other pages reachable, but it would send a content view for a style with no details, or else need a separate record of whether the event is still owed. It would also make an empty success a third kind of reply with rules of its own. Treating it like a failure is simpler to state, and the first reply with data then does everything the first reply does today.

The cost should be said plainly. If the very first reply is an empty success, no adapter is created and the jump to initialPosition does not happen until a later reply brings data. That is exactly where a failed first reply leaves the activity, so the screen gains no new state. The comment above the null adapter check calls this the first reply, which is too loose now, so it should say the first reply with data. The description at the top of the class also says the icons are refreshed after each successful reply, and that needs correcting too.

With the wrappers gone, the rest of the conversion is worth tidying, because it now shares one block with everything that follows. The favourite and liked flags each take eight lines to say that a missing value means FALSE. A small static helper, falseIfMissing, says it once. Both branches of its conditional are Boolean, so nothing is unboxed along the way and a present value is handed on as the same object.

The like count must not go through anything similar. The comment beside these flags says it is left unset when absent, and its own null check follows directly after them. Turning a missing count into zero would be a different result, so that check stays as it is and the helper serves the two flags only.

The loop that turns StylesDetailsData entries into DesignElementDetail objects becomes toDetailList. It still copies only the title and the detail text, in order, into an ArrayList. The caller keeps the condition that the list is neither null nor empty, so an absent list still leaves the detail data unset and does not become an empty list. The helper has no need to repeat that check.

Rebinding an existing page becomes rebindPage, which takes the tag lookup and its catch along unchanged. I am leaving that catch as broad as it is. It covers the case where the page view does not exist yet, and narrowing it could let binding failures surface in the activity, which is a separate decision. The page is still found as the child tagged view_ plus the position, so position 3 looks for view_3, and bindItem gets the same arguments.

For an ordinary reply the results should match. Suppose the data has no favourite value, liked is true, the like count is 7 and there are two detail entries. Present and new lines both give an element with favourite FALSE, liked true, count 7 and two details in the order received. The four setters on the element run in the same order, and they now read straight from elementDetail, the very object the wrappers used to hand back. The icon refreshes still come last, after the element has been updated.

The activity creates this listener with itself and a position when it requests the details. That constructor does not change, and neither do the public fields, so the caller has nothing to adapt. The new methods are private; the two that only convert values are static because they need nothing from the activity. I keep the repeated getter chain on the reply as it stands, so each condition can be compared directly with what it was.

A test should pin down the empty success first, once with a null payload and once with a payload whose data is null. In both cases the element keeps its previous detail and flags, no adapter is created, an existing adapter is not asked to bind, and neither icon is refreshed. A second test should send an empty success and then a full one, and check that the second builds the pager and sends the content view. A third should cover data with the flags, the count and the detail list missing, expecting FALSE for both flags and no value set for the other two.

@@ -3,8 +3,9 @@
  * activity's pager. On success it copies id, image, carousel, favourite and like state, like count
  * and title/detail pairs from the payload into a fresh DesignElementDetailResponse. It stores that
  * on the element at the constructor's position, then either builds the pager adapter and logs a
- * content view the first time, or rebinds the existing page. The loader is hidden on every reply,
- * and the bookmark and like icons are refreshed after each successful one.
+ * content view the first time, or rebinds the existing page. A successful reply without style data
+ * is ignored like a failed one. The loader is hidden on every reply, and the bookmark and like
+ * icons are refreshed after each successful one that carries data.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,9 +21,7 @@
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.models.DesignElementDetail;
 import com.ralrenor.utec.restObjects.RestResponse;
-import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data.DesignElementDetailData;
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data.DesignElementDetailResponse;
-import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.responseObjects.GetDesignElementDetailResponse;
 import com.ralrenor.utec.serviceObjects.designManagementServiceObjects.data.StylesDetailsData;
 import com.ralrenor.utec.serviceObjects.designManagementServiceObjects.responseObjects.StylesDetailsResponse;
 import com.ralrenor.utec.utils.FacebookUtils;
@@ -51,6 +50,31 @@
         this.position = thePosition;
     }
     
+    /**
+     * Converts each StylesDetailsData into a DesignElementDetail carrying only its title and detail
+     * text, in the same order.
+     */
+    private static ArrayList<DesignElementDetail> toDetailList(@NonNull final List<StylesDetailsData> stylesDetails)
+    {
+        ArrayList<DesignElementDetail> list = new ArrayList<>();
+        for (StylesDetailsData stylesDetail : stylesDetails)
+        {
+            DesignElementDetail detail = new DesignElementDetail();
+            detail.setTitle(stylesDetail.getTitle());
+            detail.setDetail(stylesDetail.getDetail());
+            list.add(detail);
+        }
+        return list;
+    }
+    
+    /**
+     * Gives the flag itself, or FALSE when the payload omits it.
+     */
+    private static Boolean falseIfMissing(@Nullable final Boolean flag)
+    {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+    
     @Override
     public final void onResponse(@Nullable final RestResponse response)
     {
@@ -64,14 +88,12 @@
         {
             // Convert the styles response into a design element detail response.
             StylesDetailsResponse stylesResponse = (StylesDetailsResponse) response;
-            // The cast assumes a successful reply is a StylesDetailsResponse; the three new
-            // objects nest as response, result, data, and elementDetail keeps its defaults when
-            // the payload or its data is missing.
-            GetDesignElementDetailResponse detailResponse = new GetDesignElementDetailResponse();
-            DesignElementDetailData detailData = new DesignElementDetailData();
-            DesignElementDetailResponse elementDetail = new DesignElementDetailResponse();
+            // The cast assumes a successful reply is a StylesDetailsResponse. One without a payload
+            // or without data in it has nothing to show, so it leaves the element, the pager and
+            // the icons alone, like a failed reply.
             if (stylesResponse.getPayload() != null && stylesResponse.getPayload().getData() != null)
             {
+                DesignElementDetailResponse elementDetail = new DesignElementDetailResponse();
                 if (!TextUtils.isEmpty(stylesResponse.getPayload().getData().get_id()))
                 {
                     elementDetail.setId(stylesResponse.getPayload().getData().get_id());
@@ -90,22 +112,8 @@
                 // Favourite and liked default to FALSE when the payload omits them, so the icon
                 // refreshes see a definite value; the like count is instead left unset when
                 // absent.
-                if (stylesResponse.getPayload().getData().getIsFavourite() != null)
-                {
-                    elementDetail.setIsFavourite(stylesResponse.getPayload().getData().getIsFavourite());
-                }
-                else
-                {
-                    elementDetail.setIsFavourite(Boolean.FALSE);
-                }
-                if (stylesResponse.getPayload().getData().getIsLiked() != null)
-                {
-                    elementDetail.setIsLiked(stylesResponse.getPayload().getData().getIsLiked());
-                }
-                else
-                {
-                    elementDetail.setIsLiked(Boolean.FALSE);
-                }
+                elementDetail.setIsFavourite(falseIfMissing(stylesResponse.getPayload().getData().getIsFavourite()));
+                elementDetail.setIsLiked(falseIfMissing(stylesResponse.getPayload().getData().getIsLiked()));
                 if (stylesResponse.getPayload().getData().getLikeCount() != null)
                 {
                     elementDetail.setLikeCount(stylesResponse.getPayload().getData().getLikeCount());
@@ -116,34 +124,17 @@
                 if (stylesResponse.getPayload().getData().getDetailData() != null
                         && !stylesResponse.getPayload().getData().getDetailData().isEmpty())
                 {
-                    List<StylesDetailsData> stylesDetails = stylesResponse.getPayload().getData().getDetailData();
-                    ArrayList<DesignElementDetail> list = new ArrayList<>();
-                    for (StylesDetailsData stylesDetail : stylesDetails)
-                    {
-                        DesignElementDetail detail = new DesignElementDetail();
-                        detail.setTitle(stylesDetail.getTitle());
-                        detail.setDetail(stylesDetail.getDetail());
-                        list.add(detail);
-                    }
-                    elementDetail.setDetailData(list);
+                    elementDetail.setDetailData(toDetailList(stylesResponse.getPayload().getData().getDetailData()));
                 }
-            }
-            // Wraps the converted detail as result then data so the code below reads it through
-            // the same getters as a GetDesignElementDetailResponse.
-            detailData.setData(elementDetail);
-            detailResponse.setResult(detailData);
-            if (detailResponse.getResult() != null)
-            {
-                DesignElementDetailResponse resultData = detailResponse.getResult().getData();
                 // The element receives the whole detail and also its favourite, liked and
                 // like-count values separately, keeping those fields in step with the detail.
-                this.activity.elements.get(this.position).setData(resultData);
-                this.activity.elements.get(this.position).setFavourite(detailResponse.getResult().getData().getIsFavourite());
-                this.activity.elements.get(this.position).setLiked(detailResponse.getResult().getData().getIsLiked());
-                this.activity.elements.get(this.position).setLikeCount(detailResponse.getResult().getData().getLikeCount());
-                // A null adapter marks the first reply: the pager is built around all elements
-                // with listeners for style fetches and similar-image searches, and only this path
-                // sends the content view events.
+                this.activity.elements.get(this.position).setData(elementDetail);
+                this.activity.elements.get(this.position).setFavourite(elementDetail.getIsFavourite());
+                this.activity.elements.get(this.position).setLiked(elementDetail.getIsLiked());
+                this.activity.elements.get(this.position).setLikeCount(elementDetail.getLikeCount());
+                // A null adapter marks the first reply with data: the pager is built around all
+                // elements with listeners for style fetches and similar-image searches, and only
+                // this path sends the content view events.
                 if (this.activity.pagesAdapter == null)
                 {
                     this.activity.pagesAdapter = new MyPagesAdapterNew(this.activity.elements, this.activity, this.activity.resourcePath, this.activity.itemClickListener,
@@ -170,19 +161,7 @@
                 }
                 else
                 {
-                    // Later replies refresh only this page: the view tagged container is searched
-                    // for the child tagged view_ plus the position, for example view_3 for
-                    // position 3, and rebound in place.
-                    try
-                    {
-                        ViewGroup group = (ViewGroup) ((ViewGroup) this.activity.viewPager.findViewWithTag("container"))
-                                .findViewWithTag("view_" + this.position);
-                        this.activity.pagesAdapter.bindItem(group, this.position, true, true);
-                    }
-                    catch (Exception e)
-                    {
-                        // The page view may not be created yet.
-                    }
+                    rebindPage();
                 }
                 // Both the new-adapter and rebind paths reach here, after the element's favourite
                 // and liked flags were updated above.
@@ -191,4 +170,22 @@
             }
         }
     }
+    
+    /**
+     * Refreshes only this listener's page: the view tagged container is searched for the child
+     * tagged view_ plus the position, for example view_3 for position 3, and rebound in place.
+     */
+    private void rebindPage()
+    {
+        try
+        {
+            ViewGroup group = (ViewGroup) ((ViewGroup) this.activity.viewPager.findViewWithTag("container"))
+                    .findViewWithTag("view_" + this.position);
+            this.activity.pagesAdapter.bindItem(group, this.position, true, true);
+        }
+        catch (Exception e)
+        {
+            // The page view may not be created yet.
+        }
+    }
 }
